The sequencer's playback clock can only run straight from the rewind to the end. Playback speed is applied to the whole time since the rewind. Changing the speed part-way through therefore makes the position jump: events are skipped at once, or it waits again for events that already fired. There is also no way to freeze a running sequence for a moment and carry on later from the same spot. Playback needs a speed change that keeps the current position, a hold and continue pair that keeps it too, and a way to read the current position.

Today `step()` works out the playback position in one expression: the PauseTimer's elapsed time minus `startTime`, multiplied by `speed`. `startTime` is set only in `rewind()`, which runs from `start()` and at the start of each repeat. So the position is always "wall time since the rewind, scaled". Nothing else feeds into it. The only way to move the clock is to rewind it to zero.

That single formula is the root of both gaps. `speed` is a package field, and `TableLogic` hands out its `Sequencer` instances through `getTimedEvent`. Code in the package can therefore set the speed while a sequence runs. When it does, the whole elapsed span since the rewind is rescaled, not just the time from now on. Take a sequence started at wall time 0 at speed 1.0, with an event at 1000. At wall time 400 the speed becomes 2.0. On the next tick, at wall time 500, the position is 500 times 2, which is 1000, so the event fires at once. The position leapt from 400 to 1000. Lowering the speed does the opposite: the position falls back and the sequence idles until the clock catches up again.

The fix I want is to split the clock into a position already played and a span since a known wall time. I add a `basePosition` field. The position becomes `basePosition` plus the scaled wall time since `startTime`. `rewind()` sets `basePosition` to 0 next to `startTime`, so a fresh run or a repeat behaves exactly as before. With a zero base and no speed change, the new expression reduces to the old one.

To change speed safely, the code has to fold the played time into the base and restart the wall clock. I do that in a small private `rebase()`: it stores the current position in `basePosition` and sets `startTime` to the PauseTimer's elapsed time. A new `setSpeed` calls `rebase()` when the sequence is running and then stores the new speed. When not running it only stores the speed, since `start()` rewinds anyway. Replaying the example: at wall time 400 the base becomes 400 and `startTime` becomes 400. At wall time 500 the position is 400 plus 100 times 2, which is 600. The event at 1000 fires once the position reaches 1000, at wall time 700, and no jump happens.

`setSpeed` ignores values of zero or below. A zero speed would freeze the clock and a negative one would run it backwards. The repeat logic assumes the position only ever grows, and the fired flags are never undone within a run. Freezing is better served by its own explicit operation. I keep the `speed` field itself as it is, package-visible and defaulting to 1.0F in the constructor, so nothing relying on it breaks. A direct write to it now rescales only the time since the last rebase. That is still a jump, but a smaller one, and the new method is the intended route.

The second need is holding. A `held` flag stops the clock. `hold()` rebases first, so the base captures exactly where playback stood, and then sets `held`. While held, the position is just `basePosition`. `unhold()` resets `startTime` to the current elapsed time without touching the base and clears the flag. The held wall time is thus never counted. Example: hold at wall time 400 (position 400), unhold at 900, and the position at 1200 is 400 plus 300, which is 700. Without a hold it would be 1200.

While held, `step()` must do nothing at all. It should not just fire nothing: it also must not judge the run finished and repeat or stop. I add `!held` to the `running` check at the top of `step()`. That keeps the listener registered with the TickDispatcher, so no add and remove dance is needed and `stop()` stays the one place that unregisters. Ticks during a hold simply return.

I considered handling the hold by unregistering from the TickDispatcher and registering again on continue. That spreads the lifecycle across more methods and leaves `step()` callable directly while held, which would still advance the clock. A flag checked in `step()` covers both paths. I also considered a seek operation. Moving backwards would mean undoing fired events per cell in time order, while events fire in vector order within a step. That is a separate problem, so I leave it out.

`hold()` and `unhold()` act only when `running` is true and the flag is in the matching state, so repeated calls are harmless. `start()` and `stop()` both clear `held`. A sequence stopped while held therefore starts fresh next time. `start()` clears it before `rewind()`, so `rewind()` sees a clean state. `stop()` clears it alongside `running = false`, after disabling, unregistering and resuming the triggers as before. The constructor initialises `basePosition` to 0 and `held` to false next to the existing defaults.

A new `getPosition()` returns the current playback position. It returns the frozen base while held and the computed value otherwise. `step()` now uses it as its elapsed value, so one formula serves both the firing loop and outside callers. `isHeld()` exposes the flag. The value is only meaningful while the sequence runs. Before the first start it counts from a `startTime` of 0, and after a stop it reflects the stale clock. The comment above the new methods says it applies to a running sequence.

The repeat path needs no change of its own. When no event is pending, it calls `resumeAll()` and `rewind()`. `rewind()` now zeroes the base as well, so each repetition starts from position 0 at the speed last set. The speed carries over between repetitions, which matches today, since `speed` was never reset there.

Two comments become inaccurate and need mending. The comment in `step()` says an event at time 1000 fires 500 ms after the rewind at speed 2.0. That is now true only if the speed was not changed in between, so I say so. The file's header describes start, step and stop but says nothing about the clock. I add a sentence on the speed change keeping the position and on holding freezing both the clock and the end-of-run check.

A test should pin down several cases. With no speed change and no hold, the event times behave exactly as before. A speed change at position 400 from 1.0 to 2.0 makes an event at 1000 fire 300 wall ms later, not at once. A hold of any length shifts the firing of later events by exactly that length. Ticks during a hold neither fire events nor trigger a repeat or stop. `stop()` followed by `start()` after a hold begins unheld at position 0. `setSpeed` with 0 or a negative value leaves the speed unchanged.

@@ -5,6 +5,9 @@
  * unfired event whose time has passed, enabling the trigger on a press and disabling it on a
  * release. Once all have fired, the run either repeats, resuming and then re-suspending the
  * triggers, or stops, which disables them, unregisters and resumes them.
+ * The playback position is kept as a position already played plus the scaled time since the
+ * last rebase, so a speed change while running keeps the current position, and holding a
+ * running sequence freezes the position (and the end-of-run check) until it continues.
  */
 package com.alvazo.pinball.logic;
 
@@ -15,8 +18,10 @@
     int repeatCount;
     int completed;
     int startTime;
+    int basePosition;
     float speed;
     boolean running;
+    boolean held;
     Vector events;
 
     public final void tick(int time)
@@ -37,6 +42,7 @@
     private void rewind()
     {
         startTime = PauseTimer.getInstance().getElapsed();
+        basePosition = 0;
         for(int i = 0; i < events.size(); i++)
         {
             ScheduledEvent ev = (ScheduledEvent)events.elementAt(i);
@@ -68,10 +74,60 @@
 
     }
 
+    // Playback position of a running sequence: the position reached at the last rebase plus
+    // the time since then scaled by speed. While held the position does not advance.
+    final int getPosition()
+    {
+        if(held)
+            return basePosition;
+        return basePosition + (int)((PauseTimer.getInstance().getElapsed() - startTime) * speed);
+    }
+
+    // Folds the time played so far into basePosition and restarts the clock from now, so a
+    // later change of speed or a hold only affects time from this point on.
+    private void rebase()
+    {
+        basePosition = getPosition();
+        startTime = PauseTimer.getInstance().getElapsed();
+    }
+
+    final void setSpeed(float newSpeed)
+    {
+        if(newSpeed <= 0.0F)
+            return;
+        if(running)
+            rebase();
+        speed = newSpeed;
+    }
+
+    final void hold()
+    {
+        if(running && !held)
+        {
+            rebase();
+            held = true;
+        }
+    }
+
+    final void unhold()
+    {
+        if(running && held)
+        {
+            startTime = PauseTimer.getInstance().getElapsed();
+            held = false;
+        }
+    }
+
+    final boolean isHeld()
+    {
+        return held;
+    }
+
     final void start()
     {
         if(!running)
         {
+            held = false;
             rewind();
             disableAll();
             com.alvazo.application.TickDispatcher.getInstance().addListener(this);
@@ -87,17 +143,18 @@
             disableAll();
             com.alvazo.application.TickDispatcher.getInstance().removeListener(this);
             resumeAll();
+            held = false;
             running = false;
         }
     }
 
     final void step()
     {
-        if(running)
-        {
-            // speed scales the playback clock: at 2.0, an event at time 1000 fires 500 ms after
-            // the rewind.
-            int elapsed = (int)((PauseTimer.getInstance().getElapsed() - startTime) * speed);
+        if(running && !held)
+        {
+            // speed scales the playback clock from the last rebase on: at 2.0, an event at time
+            // 1000 fires 500 ms after the rewind when the speed is not changed in between.
+            int elapsed = getPosition();
             boolean pending = false;
             for(int i = 0; i < events.size(); i++)
             {
@@ -144,5 +201,7 @@
         repeatCount = 1;
         completed = 0;
         speed = 1.0F;
+        basePosition = 0;
+        held = false;
     }
 }
